The dialer's number field can hold a cursor, but the on-screen keys ignore it. A digit, or the + from a long press on 0, always lands at the end, and the delete key always removes the last character. A wrong digit in the middle of a typed or picked number can't be corrected without erasing everything after it. The keys should work where the cursor is and replace or remove marked digits. With the cursor in front of the first digit, delete should do nothing. After a number is picked from a list, typing should still continue at its end.

The keypad branch of onClick calls append on the text of mDigits, so each key adds its character after whatever is already there. The delete branch takes the text length and removes the range from len - 1 to len, which is always the last character. The long press on key_0 appends a '+' in the same way. None of the three asks the field where its cursor is.

That would be fine for a plain label, but mDigits is an EditText, with a cursor and a selection of its own. Unless the layout switches that off, which still has to be checked, the user can tap between two digits and see the cursor there, and the keys then act somewhere else. The field shows one editing position and the keypad uses another.

Take a field holding 0212345678 with the cursor after the first two digits. Pressing 3 today gives 02123456783, because the digit goes to the end. Pressing delete instead gives 021234567, because the final 8 goes although the cursor stands behind the 2. With the new lines the same key press gives 02312345678 with the cursor at position 3, and the same delete gives 012345678 with the cursor at position 1.

The plus sign shows it even more clearly, since it only makes sense in front of a number. With 821012345678 in the field and the cursor at position 0, a long press on 0 now yields 821012345678+. Afterwards it yields +821012345678 with the cursor at 1. Today the only way to that number is to clear the field and start with the plus.

The smallest idea would be to swap append for insert at getSelectionStart and stop there. That falls short in three ways. The selection can be set backwards, with its start behind its end, so the two values have to be ordered before they are used as a range. Either can be -1 when the text has no selection at all, and that would throw. And with a marked range, a key should replace the range, not squeeze a digit in before it. So I want one pair of small methods that returns an ordered, valid range, and the insert and delete code built on top of it.

Another option is to send key events to the field and let its own key handling do the editing. I decide against it because the result would then depend on the key listener the field has, and the star, the pound and the plus would have to be mapped to key codes. Editing the text directly is what the code already does, and KEY_CHARS keeps supplying the characters.

When there is no selection, I treat the field as if the cursor were at the end. That keeps today's behaviour for a field that has never had a cursor: keys append and delete takes the last character. The end of the range is never allowed to fall before its start, so the pair is always usable even if only one of the two values is missing.

After a key press the cursor has to be set explicitly, because a replaced range doesn't leave it reliably behind the new character. I count the characters behind the range before the replacement and put the cursor that far from the new end. With 0212345678 and positions 2 to 5 marked, pressing 9 gives 02945678; five characters stay behind the range, so the cursor lands at 3. This also holds if the field has a length limit that refuses the digit, where adding one to the old position could run past the text.

Deleting follows the ordinary backspace rule. A marked range is removed as a whole; otherwise the one character before the cursor goes. With the cursor in front of the first digit there is nothing before it, so the key does nothing. That is a visible difference from today, where delete still eats the last digit in that position, but it is what the cursor promises.

The three places that fill the field need attention too, and this is easy to overlook. setText on an EditText leaves the cursor at the front. Today that goes unnoticed because the keys append anyway, but once they follow the cursor, a digit typed after picking a contact would land before the number. So the picked contact, the coast guard number and the entry chosen from a number list all go through one method that sets the text and moves the cursor behind it. It measures the field's own text afterwards, not the string passed in, so an empty result or a shortened one is safe.

The long press on delete keeps its setText("") as it is: in an empty field the front and the end are the same position. Ordinary typing from an empty field also gives the same number as before, since the cursor moves along behind each digit. The static USSD helpers that the indicator and the divert settings call have no part in this, so those callers get what they get now.

A test needs a real EditText, so it probably belongs in an instrumented or Robolectric test, not beside the plain static checks. It should pin down a digit, a plus and a delete with the cursor in the middle, a delete at position 0 leaving the text alone, and a key press over a range marked in both directions. It should also check that a digit typed right after a picked number goes to its end, since that is the case most easily broken by following the cursor.

@@ -128,15 +128,12 @@
 		int id = v.getId();
 		for (int i = 0; i < KEY_IDS.length; i++) {
 			if (KEY_IDS[i] == id) {
-				mDigits.getText().append(KEY_CHARS[i]);
+				insertDigit(KEY_CHARS[i]);
 				return;
 			}
 		}
 		if (id == R.id.btnDelete) {
-			int len = mDigits.getText().length();
-			if (len > 0) {
-				mDigits.getText().delete(len - 1, len);
-			}
+			deleteDigit();
 		} else if (id == R.id.btnDial) {
 			dial();
 		} else if (id == R.id.btnContacts) {
@@ -159,7 +156,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.key_0) {
-			mDigits.getText().append('+');
+			insertDigit('+');
 			return true;
 		} else if (v.getId() == R.id.btnDelete) {
 			mDigits.setText("");
@@ -179,7 +176,7 @@
 			items = data.getParcelableArrayListExtra("__call_dial_multi_number");
 		}
 		if (items != null && items.size() > 0 && items.get(0).getNumber() != null) {
-			mDigits.setText(items.get(0).getNumber());
+			setDigits(items.get(0).getNumber());
 		}
 	}
 
@@ -420,7 +417,7 @@
 								toNameNumber(CEmergencyCall.getRegionArea(TwelveKeyDialer.this, CEmergencyCall.FIRE_DEPT, 0)));
 						break;
 					case 2:
-						mDigits.setText(CEmergencyCall.getCoastGuard(TwelveKeyDialer.this));
+						setDigits(CEmergencyCall.getCoastGuard(TwelveKeyDialer.this));
 						break;
 					default:
 						ArrayList<String[]> list = new ArrayList<String[]>();
@@ -469,7 +466,7 @@
 			.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDigits.setText(list.get(which)[CEmergencyCall.NUMBER]);
+					setDigits(list.get(which)[CEmergencyCall.NUMBER]);
 				}
 			})
 			.show();
@@ -482,6 +479,55 @@
 		}
 	}
 
+	// ****************************************************************
+	// Number field
+	// ****************************************************************
+
+	/**
+	 * Where the next key acts: the cursor, or the first of the marked digits. The marks may be
+	 * set backwards; a field without a cursor counts as having it at the end.
+	 */
+	private int getEditStart() {
+		int start = Math.min(mDigits.getSelectionStart(), mDigits.getSelectionEnd());
+		return start < 0 ? mDigits.getText().length() : start;
+	}
+
+	/** The position behind the marked digits, the same as getEditStart() when none are marked. */
+	private int getEditEnd() {
+		int end = Math.max(mDigits.getSelectionStart(), mDigits.getSelectionEnd());
+		return Math.max(getEditStart(), end);
+	}
+
+	/** Types a character at the cursor, in place of the marked digits if there are any. */
+	private void insertDigit(char digit) {
+		int start = getEditStart();
+		int end = getEditEnd();
+		// counted from the end, so it also holds when the field refuses the character
+		int behind = mDigits.getText().length() - end;
+		mDigits.getText().replace(start, end, String.valueOf(digit));
+		mDigits.setSelection(mDigits.getText().length() - behind);
+	}
+
+	/** Removes the marked digits, or the one before the cursor; at the very front there is none. */
+	private void deleteDigit() {
+		int start = getEditStart();
+		int end = getEditEnd();
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		mDigits.getText().delete(start, end);
+		mDigits.setSelection(start);
+	}
+
+	/** Puts a picked number into the field; setText leaves the cursor in front, typing goes on behind. */
+	private void setDigits(String number) {
+		mDigits.setText(number);
+		mDigits.setSelection(mDigits.getText().length());
+	}
+
 	private void showNoti(String msg) {
 		new CNotiDialog(getDialogContext(), msg, 1500, false);
 	}
